ImageDialogData accepts any int as `type`, although only 1 (ResId), 2 (Uri) and 3 (Url) mean anything. A bad value is not caught where it is made. It surfaces later in `writeToParcel` as a bare NullPointerException with no message, and only after the first four fields are already in the parcel, which leaves the parcel half written. Meanwhile `toString` quietly prints `type=null`.

An unknown type should be rejected at construction with a clear message naming the bad value. Parcelling should never leave a partial object behind. Valid data must behave exactly as it does today.

The class stores the image source kind as a plain int. The field's doc comment says it is expected to be 1, 2 or 3, but nothing enforces that. The primary constructor assigns all five fields without looking at them. The mask-based constructor delegates to it, so it passes whatever `type` it ends up with straight through, unless bit 0x10 is set, which forces 1.

The trouble shows up in two places that each turn the int into a name on their own. `toString` uses a chained conditional that falls back to the literal "null". `writeToParcel` uses a switch whose default is `throw null`. That switch sits after the four `out.writeInt`/`out.writeString` calls for titleStrRes, resId, uriString and url.

So an object built with type 4 is accepted without complaint. It prints as `ImageDialogData(titleStrRes=..., resId=..., uriString=..., url=..., type=null)`. When Android parcels it, for instance as a navigation argument, it throws a NullPointerException with no message. By then the parcel already holds two ints and two strings that belong to no complete object. The failure is far from its cause, and the exception does not say which value was wrong.

The cause is that the set of legal values is only implied. Nothing checks it when the object is created, and the two name mappings repeat the same three cases. I want a single place that knows the mapping from 1, 2 and 3 to "ResId", "Uri" and "Url", and a check at construction that uses it.

I add a private static helper that returns the name for a type, or null for anything else. The primary constructor calls it first. If the result is null, it throws an IllegalArgumentException whose message lists the three allowed values and the value it got. Because the mask constructor goes through `this(...)`, it gets the same check for free, with nothing duplicated.

I prefer rejecting at construction over the other options the code suggests. One option is mapping unknown values to some default like ResId, the way bit 0x10 does. That would silently switch the dialog to a different image source and hide the caller's mistake. Another is only reordering `writeToParcel` so the name is resolved before anything is written. That fixes the half-written parcel, but it still lets an invalid object travel through the app until something happens to parcel it.

`toString` and `writeToParcel` then both use the helper. In `toString` an unknown value can no longer occur, so appending the helper's result is enough. Appending a null String to a StringBuilder still yields "null", so even an unreachable case prints what it printed before. The comment there claims that values outside 1 to 3 print as null instead of failing, which becomes false, so I reword it.

In `writeToParcel` I resolve the name before the first write. I keep a check that throws an IllegalStateException with the type in its message. It can only trigger if the constructor check is somehow bypassed, but it costs one branch and guarantees nothing is written for an unknown type. The old comment about reaching `throw null` after four fields is replaced by one describing the new order. The wire format stays the same: titleStrRes, resId, uriString, url, then the type name, in that order.

Edge cases follow from the exact conditions. Type 0 and negative values are rejected just like 4 or 99, since the helper recognises only 1, 2 and 3. In the mask constructor, `(mask6 & 0x10) != 0 ? 1 : type` is evaluated before the delegated check. So mask6 0x10 with type 99 still produces a valid object of type 1, while mask6 0 with type 99 now throws. I extend that constructor's comment to say so, because it is the only place where a caller might think an arbitrary type is harmless.

For callers passing valid data nothing changes. ViewModelCallback builds its three instances through the mask constructor with mask 2 and a computed `typeCode`. That code is probably one of 1 to 3 already, since the composable that reads the data only branches on those values. Still, it is worth checking how `typeCode` is derived. The same applies to the default instance in ImageDialogViewModel and to the instance rebuilt in ParcelCreator from a parcel that this class wrote, which can only carry one of the three names.

Concretely, take `new ImageDialogData(R.string.x, 0, "content://a", null, 2)`. Today it constructs, prints `type=Uri`, and parcels as two ints, two strings and "Uri". Afterwards all of that is identical. Now take `new ImageDialogData(R.string.x, 0, null, null, 4)`. Today it constructs, prints `type=null`, and throws a NullPointerException mid-parcel. Afterwards the constructor throws `IllegalArgumentException: ImageDialogData type must be 1 (ResId), 2 (Uri) or 3 (Url), was 4`, and no object or parcel content ever exists. `equals` and `hashCode` are untouched, so hashing via `EnumCodes.hashOf(type)` stays as it is.

A test should pin down several things. Types 0, 4 and -1 throw from both constructors when bit 0x10 is clear. Types 1, 2 and 3 construct, and their `toString` output is unchanged. The mask constructor with 0x10 yields type 1 regardless of the passed type. `writeToParcel` writes exactly the five values in declaration order, with the expected name string last. A parcel round trip through CREATOR should return an equal object for each of the three valid types.

@@ -19,11 +19,17 @@
     public final String uriString;
     public final String url;
     /**
-     * Expected to be 1, 2 or 3, named ResId, Uri and Url in both toString and the parcel.
+     * One of 1, 2 or 3, named ResId, Uri and Url in both toString and the parcel. The constructor
+     * rejects any other value.
      */
     public final int type;
     
     public ImageDialogData(int titleStrRes, int resId, String uriString, String url, int type) {
+        // An unknown type is refused here, where it is made, instead of failing later while the
+        // object is being written to a parcel.
+        if (typeName(type) == null) {
+            throw new IllegalArgumentException("ImageDialogData type must be 1 (ResId), 2 (Uri) or 3 (Url), was " + type);
+        }
         this.titleStrRes = titleStrRes;
         this.resId = resId;
         this.uriString = uriString;
@@ -32,6 +38,23 @@
     }
     
     public static final Parcelable.Creator<ImageDialogData> CREATOR=new ParcelCreator(10);
+
+    /**
+     * Returns the name that stands for the given type in toString and the parcel, or null when the
+     * value is not one of 1, 2 or 3.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "ResId";
+            case 2:
+                return "Uri";
+            case 3:
+                return "Url";
+            default:
+                return null;
+        }
+    }
     
     @Override
     public int describeContents() {
@@ -76,9 +99,8 @@
         sb.append(", url=");
         sb.append(url);
         sb.append(", type=");
-        // Values outside 1 to 3 print as null here instead of failing.
-        Object of2 = (type == 1) ? "ResId" : (type == 2) ? "Uri" : (type==3) ? "Url" : "null";
-        sb.append(of2);
+        // Same names as the parcel uses; the constructor admits no other value.
+        sb.append(typeName(type));
         sb.append(')');
         return sb.toString();
     }
@@ -86,26 +108,16 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // The type goes out as its name string. It is resolved before anything is written, so the
+        // parcel never receives only part of this object.
+        String name = typeName(type);
+        if (name == null) {
+            throw new IllegalStateException("Cannot write ImageDialogData with unknown type " + type);
+        }
         out.writeInt(titleStrRes);
         out.writeInt(resId);
         out.writeString(uriString);
         out.writeString(url);
-        String name;
-        // The type goes out as its name string; any value outside 1 to 3 reaches throw null, which
-        // throws NullPointerException after the first four fields have already been written.
-        switch (type) {
-            case 1:
-                name = "ResId";
-                break;
-            case 2:
-                name = "Uri";
-                break;
-            case 3:
-                name = "Url";
-                break;
-            default:
-                throw null;
-        }
         out.writeString(name);
     }
 
@@ -113,6 +125,8 @@
     public ImageDialogData(int titleStrRes, String uriString, String url, int type, int mask6) {
         // For example, mask6 0x0C with type 2 gives the titleStrRes as passed, resId -1, uriString
         // null, url null and type 2, while mask6 0x10 forces type 1; bit 2 has no effect.
+        // The resulting type goes through the primary constructor's check, so a type other than
+        // 1, 2 or 3 is rejected unless bit 0x10 is set.
         this((mask6 & 1) != 0 ? 0 : titleStrRes, -1, (mask6 & 4) != 0 ? null : uriString, (mask6 & 8) != 0 ? null : url, (mask6 & 0x10) != 0 ? 1 : type);
     }
 }
